The form row already knows how to read back single-choice and multiple-choice answers: getTextValue joins the tags of the checked boxes for types 4 and 5. But no constructor ever creates such a row, so those answers can't be shown at all. setTextValue also ignores the value for these types, so a saved answer can't be put back on screen. Please add a way to build a labeled row from a list of option texts, either single-choice or multiple-choice. Setting a comma-separated value should tick the matching options, and a single-choice row should keep at most one option ticked.

The class is a labeled form row whose behaviour is keyed on a private type field. The three constructors set type to 1 (edit box), 2 (read-only text) and 3 (a caller-supplied CheckBox). getTextValue also has a branch for cases 4 (marked 单选项目) and 5 (marked 多选). That branch walks the children of lncheckbox and joins the tags of the checked ones with commas.

Nothing ever sets type to 4 or 5, and nothing ever assigns lncheckbox, which starts as null. The option-list branch in getTextValue is therefore unreachable, and so is the checkboxonclick listener that walks lncheckbox. setTextValue says outright that for types 4 and 5 the value is only stored, because getTextValue rebuilds it from the boxes. So even if such a row existed, loading a saved answer would leave every box in its old state. The gap is a constructor for option rows plus the matching restore logic.

I'll add a fourth constructor taking the context, the label, a String array of option texts and a boolean for multiple choice. It sets type to 5 when multiple is true and 4 otherwise. It builds lncheckbox as a vertical LinearLayout and creates one CheckBox per option, with the option text as both its label and its tag.

Using the option text as the tag is deliberate. getTextValue already requires every child of lncheckbox to be a CheckBox with a non-null tag and returns those tags. With the text as tag, the stored value is human-readable and matches what the user sees, and the existing comment stays true as long as option strings are non-null.

I choose a vertical stack rather than a horizontal one because a row can have any number of options. A horizontal strip beside a fixed-width label would be clipped on a narrow screen. The label TextView follows the type 1 and type 3 rows: padding 2,10,2,10 and width 60, added with lpsh. lncheckbox goes in with lps, like the edit box and checkbox in those rows. The grey one-pixel separator is built the same way as in the other constructors, so the new rows look like their neighbours.

For single choice I need exclusivity. The obvious candidate already in the class is checkboxonclick, but it does the opposite. It sets every child of lncheckbox to the state just toggled, so checking one option would check them all. That fits a "select all" control, not a radio-style group. I leave it as it is, since it is package-visible and may be used elsewhere. Instead I add a second inner listener, singlechoiceonclick.

That listener returns immediately when isChecked is false. When a box becomes checked, it unchecks every other child of lncheckbox. Ignoring the false case matters for reentrancy. Each setChecked(false) on a checked sibling fires that sibling's listener with false, and the early return stops the cascade. The user can still untick the selected option and leave none selected, and getTextValue then gives "". I think that is acceptable for an optional field, and it matches what the existing loop returns when nothing is checked.

setTextValue gets a shared case 4/case 5 branch. It splits the incoming value on commas and, for each child of lncheckbox, calls setChecked with whether the child's tag string appears among the parts. Every box is set explicitly, so boxes left over from an earlier value are cleared. this.textValue is still assigned first as before, and I rewrite the comment that claimed the value is only stored for these types.

For a multiple-choice row with options A, B and C, setTextValue("A,C") leaves A and C checked and B clear. getTextValue then returns "A,C", in child order, exactly as its comment describes.

For a single-choice row the same call goes through the listener. A is checked first and unchecks the others. B is set false. C is checked and unchecks A. Only C remains, and getTextValue returns "C". In effect, the last listed match in child order wins.

Today neither example can happen, because no row ever has type 4 or 5. setTextValue("A,C") on any existing row type goes to the edit box, the text view or the "是" test as before. Those branches stay as they are.

Some edge cases. An empty value splits into a single empty string, so every box clears unless an option is literally empty. Option texts containing a comma cannot round-trip, since the joined value is split on commas. That follows from the comma format getTextValue already uses, and I keep that format unchanged because saved answers may rely on it. A null options array or a null element is a caller error. The latter would later make getTextValue fail on getTag().toString(), so options are expected to be non-null.

The existing callers all use the (Context, String, String) constructor with string values. The new signature takes a String array and a boolean, so overload resolution for them does not change and they keep getting type 2 rows.

I also update the class comment so that it lists types 4 and 5 and which constructor produces them. No new imports are needed: CheckBox, CompoundButton, View and LinearLayout are already imported, and String.split is standard.

A test should build both kinds of row with three options. It should check that setTextValue("A,C") followed by getTextValue gives "A,C" for multiple choice and "C" for single choice. It should check that setTextValue("") clears every box. And it should check that on a single-choice row, ticking one box by hand unticks the previously ticked one.

@@ -12,7 +12,8 @@
 
 /**
  * Labeled form row. type records which constructor built it (1 edit box, 2 read-only text, 3
- * checkbox) and decides which widget getTextValue and setTextValue use.
+ * checkbox, 4 single-choice options, 5 multiple-choice options) and decides which widget
+ * getTextValue and setTextValue use.
  */
 public class showview extends LinearLayout {
 	private EditText et1 = null;
@@ -118,6 +119,45 @@
 
 	}
 
+	/**
+	 * Option row: one CheckBox per entry of options, stacked beside the label. With multiple false
+	 * the row is single-choice (type 4) and checking one option clears the others; otherwise it is
+	 * multiple-choice (type 5). Option texts must be non-null and should not contain a comma.
+	 */
+	public showview(Context context, String showtext, String[] options, boolean multiple) {
+		super(context);
+		type = multiple ? 5 : 4;
+		this.setTitle(showtext);
+		this.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout ln = new LinearLayout(context);
+		TextView tv = new TextView(context);
+		tv.setText(showtext);
+		tv.setPadding(2, 10, 2, 10);
+		tv.setWidth(60);
+		tv.setBackgroundColor(Color.WHITE);
+
+		// Each option's text is also its tag, which is what getTextValue joins.
+		lncheckbox = new LinearLayout(context);
+		lncheckbox.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < options.length; i++) {
+			CheckBox cb = new CheckBox(context);
+			cb.setText(options[i]);
+			cb.setTag(options[i]);
+			if (!multiple) {
+				cb.setOnCheckedChangeListener(new singlechoiceonclick());
+			}
+			lncheckbox.addView(cb);
+		}
+		ln.addView(tv, lpsh);
+		ln.addView(lncheckbox, lps);
+		LinearLayout line = new LinearLayout(context);
+		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1,
+				1.0f);
+		line.setBackgroundColor(0xffA8A9A8);
+		this.addView(ln);
+		this.addView(line, lp2);
+	}
+
 	public String getTextValue() {
 		// The value is read again from the widget on each call, so it reflects user edits.
 		switch (type) {
@@ -159,8 +199,9 @@
 
 	public void setTextValue(String textValue) {
 		this.textValue = textValue;
-		// For types 4 and 5 the value is only stored here, because getTextValue rebuilds it from
-		// the checkboxes.
+		// For types 4 and 5 the value is a comma-separated list of option tags; each option is
+		// checked exactly when its tag is in the list. A single-choice row keeps only the last
+		// match in child order, because checking an option clears the others.
 		switch (type) {
 		case 1:
 			et1.setText(textValue);
@@ -176,6 +217,21 @@
 				cb1.setChecked(false);
 			}
 			break;
+		case 4:
+		case 5:
+			String[] values = textValue.split(",");
+			for(int i=0;i<lncheckbox.getChildCount();i++){
+				CheckBox option=(CheckBox)lncheckbox.getChildAt(i);
+				boolean found=false;
+				for(int j=0;j<values.length;j++){
+					if (values[j].equals(option.getTag().toString())){
+						found=true;
+						break;
+					}
+				}
+				option.setChecked(found);
+			}
+			break;
 		}
 	}
 
@@ -203,4 +259,26 @@
 		}
 		
 	}
+
+	/**
+	 * Keeps at most one child of lncheckbox checked: checking a box clears all the others.
+	 * Unchecking does nothing, so the row may be left with no option selected.
+	 */
+	class singlechoiceonclick implements CompoundButton.OnCheckedChangeListener{
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (!isChecked){
+				return;
+			}
+			for(int i=0;i<lncheckbox.getChildCount();i++){
+				View myview=lncheckbox.getChildAt(i);
+				if (myview!=buttonView){
+					((CheckBox)myview).setChecked(false);
+				}
+			}
+		}
+
+	}
 }
